The terms screen lets the user accept terms they may never have seen. The accept button works from the moment the screen opens, before the page has loaded. When the page fails to load, for example with no connection, nothing happens: the WebView shows its own error page and the user can still tap accept and move on to registration. The user also has no way to retry except leaving the screen.

Accept should only be possible while a page has loaded without an error. A failed load should tell the user and offer to retry or close the screen.

Today `init` configures the WebView, shows the horizontal progress bar, calls `loadUrl` on the rule page and immediately attaches `this` as the click listener of `term_btn_accept`. Nothing ties the button to the state of the page. `onClick` routes on `nextpage` as soon as it is called, so a user who taps accept during the load goes to the next screen having seen nothing.

The failure path is worse. `onReceivedError` has an empty body, so the code never learns that the load failed. `onProgressChanged` still reaches 100 and hides the bar. `onPageFinished` still runs, hides the bar and turns the background white. From the screen's point of view a failed load looks exactly like a successful one, except that the content is an error page. The only way out is back or up, and both just `finish()`. There is no retry.

Take a concrete case. The extra is "new_register" and the device has no network. Under the present lines `dataObj` stays null, the load fails silently, the bar disappears, and a tap on accept calls `Global.openRegisterActivity(this)` and finishes. The user registers without having seen any terms. Under the new lines, `onReceivedError` sets `loadFailed` and turns accept off. It hides the bar and shows a dialog offering Retry or Close. `onPageFinished` sees `loadFailed` and leaves accept off, so the same tap does nothing until a retry succeeds.

The state I need to track is small. `loadFailed` records that the current load's main frame reported an error. `acceptAvailable` records that a page is on screen and finished without one. The deprecated four-argument `onReceivedError` already overridden here reports main-frame failures, which is exactly the signal I want. I do not need the newer per-resource overload, which also fires for images and scripts.

Loading now starts in one place. `startLoading(url)` clears `loadFailed`, turns accept off, resets and shows the progress bar, then calls `loadUrl`. Both the first load and link navigation in `shouldOverrideUrlLoading` call it. That method already duplicated the progress reset from `init`, so folding both into one helper removes the repetition. It also means a tapped link disables accept until that page finishes. I think that is right: the rule is "accept only while a cleanly loaded page is showing", and a half-loaded link target is not that. `loadTerms()` is the retry entry point and always goes back to the rule page. The rule page address moves into a `TERM_URL` constant because it is now used from two places.

I also considered gating accept on whether the URL finishing was exactly the rule page, rather than on "any page finished cleanly". That breaks as soon as the server redirects or the user follows a link inside the terms. `onPageFinished` would then see a different URL and leave the user stuck. Gating on the outcome of the current load avoids that. Retry always goes back to the terms themselves, so the user ends up in front of the real content.

In `onPageFinished` I only enable accept when `loadFailed` is false and `view.getProgress()` is 100. The progress check guards against a stale finish callback from the previous page arriving just after a new load has started. Without it, accept could briefly come back on for a page that is being replaced. The background still turns white whatever the outcome, as it does now, so that part of the existing behaviour stays as it is.

Disabling the `RelativeLayout` with `setEnabled(false)` stops touch clicks, but `performClick()` on a disabled view still calls the listener. So `onClick` also checks `acceptAvailable` and breaks out early. A test or accessibility service that performs the click cannot slip past the gate. The layout's children do not dim on their own when the parent is disabled, so `setAcceptAvailable` also sets the alpha to 0.5 or 1.0 so the user can see the state. `setAlpha` needs API 11. `getActionBar` is already used here unannotated, so the minimum SDK is probably at least that, but I mark the helper with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` to match `onCreate`.

The error dialog is an `AlertDialog` with a positive Retry button that dismisses it and calls `loadTerms()`, and a negative Close button that calls `finish()`. It is not cancelable. Otherwise back would dismiss it and leave a disabled button with no way to retry. The message is fixed text, followed by the WebView's `description` when one is given, which helps when the cause is DNS rather than no connectivity. The screen has no string resources for this yet and I am keeping the change to this class, so the texts live as constants next to the fields. `showLoadError` does nothing if the activity is finishing or a dialog is already showing. Some WebView versions report more than one error for a single failed load, and that would otherwise stack dialogs.

Because the activity now owns a dialog, `onDestroy` has to dismiss it to avoid a leaked window. It also calls `stopLoading()` on the WebView so that no late `onReceivedError` tries to open a dialog for a dead activity. The `isFinishing()` check covers the same gap from the other side.

Some things stay the same. Routing in `onClick` for the three `nextpage` values is untouched, and an unknown value still leaves the screen open. Back and up still just finish. The JavaScript alert suppression and the progress handling in `onProgressChanged` are unchanged. The header comment promised that tapping accept opens the next screen, so I am extending it to say that accept is disabled until the page loads and that failures offer retry.

For tests, I would pin three things. Right after start, accept is disabled and performing its click does not open the register screen. After a simulated main-frame error, the dialog is showing and accept stays off even when `onPageFinished` follows. After a successful finish at progress 100, accept is enabled and routes as before. The account test that starts this activity probably needs to let the page finish before clicking accept; that still has to be checked.

@@ -3,13 +3,17 @@
  * the "nextpage" intent extra. onCreate reads that extra and, for any value other than
  * "new_register", deserializes the "data" extra into dataObj so it can be forwarded. init styles
  * the action bar, configures the WebView and its two clients, and starts loading the page. A
- * horizontal progress bar tracks the load. If nextpage matches none of the three known values,
- * tapping accept does nothing and the screen stays open.
+ * horizontal progress bar tracks the load. Accept is disabled until a page has finished loading
+ * without an error; a failed load keeps it disabled and shows a dialog offering to retry the
+ * terms page or close the screen. If nextpage matches none of the three known values, tapping
+ * accept does nothing and the screen stays open.
  */
 package com.braneno.imobile;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,9 +55,41 @@
 	 * iClub screens.
 	 */
 	public HashMap<String, Object> dataObj = null;
+	/**
+	 * The terms page, loaded when the screen opens and again on every retry.
+	 */
+	private static final String TERM_URL = "http://app-host.example/api/rule_page";
+	/**
+	 * Set when the main frame of the current load reports an error; cleared whenever a new load
+	 * starts.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True only while a page has finished loading without an error; accept is refused otherwise.
+	 */
+	private boolean acceptAvailable = false;
+	/**
+	 * Offers retry or close after a failed load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog errorDialog;
+
+	// Error dialog texts
+	private static final String ERROR_TITLE = "Terms unavailable";
+	private static final String ERROR_MESSAGE = "The terms and conditions could not be loaded. Please check your connection and try again.";
+	private static final String ERROR_RETRY = "Retry";
+	private static final String ERROR_CLOSE = "Close";
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the error dialog so its window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		// Stop any pending load so no late error callback tries to show a dialog.
+		if (term_webview != null) {
+			term_webview.stopLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -130,23 +166,93 @@
 		term_webview.setWebViewClient(getWebViewClient());
 		term_webview.setWebChromeClient(getWebChromeClient());
 
-		// Reset and shown before the load starts; it is hidden again by onProgressChanged at 100
-		// or by onPageFinished.
+		term_btn_accept.setOnClickListener(this);
+
+		// Accept stays disabled until the terms page has finished loading without an error.
+		loadTerms();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading the terms page.
+	 */
+	private void loadTerms() {
+		startLoading(TERM_URL);
+	}
+
+	/**
+	 * Common start of every load, whether the terms page itself or a link followed from it.
+	 */
+	private void startLoading(String url) {
+		loadFailed = false;
+		setAcceptAvailable(false);
+
+		// Reset and shown before the load starts; it is hidden again by onProgressChanged at 100,
+		// by onPageFinished or by onReceivedError.
 		term_progress_horizontal.setProgress(0);
 		term_progress_horizontal.setVisibility(View.VISIBLE);
 
-		term_webview.loadUrl("http://app-host.example/api/rule_page");
-
-		term_btn_accept.setOnClickListener(this);
+		term_webview.loadUrl(url);
+	}
+
+	/**
+	 * Enables or disables the accept button and dims it while disabled, since its children do
+	 * not change appearance on their own.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setAcceptAvailable(boolean available) {
+		acceptAvailable = available;
+		term_btn_accept.setEnabled(available);
+		term_btn_accept.setAlpha(available ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Tells the user the load failed and offers to retry the terms page or to leave the screen.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		// A single failed load can report more than one error; show only one dialog.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		String message = ERROR_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message += "\n\n" + description;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(ERROR_RETRY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadTerms();
+							}
+						})
+				.setNegativeButton(ERROR_CLOSE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		errorDialog.show();
 	}
 
 	private WebViewClient getWebViewClient() {
 		return new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				term_progress_horizontal.setProgress(0);
-				term_progress_horizontal.setVisibility(View.VISIBLE);
-				term_webview.loadUrl(url);
+				// Links load in place; accept is off again until the new page finishes cleanly.
+				startLoading(url);
 				return true;
 			}
 
@@ -157,6 +263,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Only main-frame failures arrive here; the page on screen is an error page, so
+				// accept must not be offered for it.
+				loadFailed = true;
+				setAcceptAvailable(false);
+				term_progress_horizontal.setVisibility(View.GONE);
+				showLoadError(description);
 			}
 
 			@Override
@@ -166,6 +278,11 @@
 					// Switches from the transparent background set in init to white once the page
 					// has finished loading.
 					term_webview.setBackgroundColor(Color.WHITE);
+					// Accept becomes available only when this load completed without an error;
+					// the progress check ignores a stale finish from a page being replaced.
+					if (!loadFailed && view.getProgress() == 100) {
+						setAcceptAvailable(true);
+					}
 				}
 			}
 		};
@@ -204,6 +321,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.term_btn_accept:
+			// Ignored until a page has loaded without an error, even when the click is performed
+			// programmatically on the disabled button.
+			if (!acceptAvailable)
+				break;
 			// Each matching route opens its screen and finishes this one, so back does not return
 			// to the terms page; the two iClub routes pass dataObj along.
 			if (nextpage.equalsIgnoreCase("new_register")) {
